The server's port argument gets almost no checking. A word such as "abc" or a port with a stray space ends in a raw NumberFormatException stack trace. A number above 65535 gets past parsing and fails later, inside the socket setup, as an IllegalArgumentException. Extra arguments are silently ignored. A port that is already taken produces a BindException that does not say which port. Port 0 is accepted, but the server then announces "port 0" instead of the port it actually got.

The server should refuse bad arguments with a short message and a usage line, and exit with a failure status. It should name the port when it cannot bind it, and report the port it really listens on.

Today `main` turns `args[0]` straight into an int with `Integer.parseInt` and hands it to `run`. With no arguments it falls back to `DEFAULT_PORT`. Nothing in between checks the value. `run` builds a `ServerLobby`, opens a `ServerSocketChannel` and configures it. Only then does it create `new InetSocketAddress(port)` and bind. It prints "Cestos server listening on port " followed by the number it was given, not the one the socket holds.

There are four weak cases in that path. First, a non-numeric argument such as "abc" makes `parseInt` throw a NumberFormatException with "For input string" text, and the operator sees a stack trace. So does " 8080", because `parseInt` does not trim. Second, "70000" parses fine. The failure then comes from `InetSocketAddress`, after the channel is already open and the lobby already exists. Third, anything after the first argument is dropped without a word, so a mistyped command line appears to work. Fourth, "0" is legal to bind and means "pick any free port". But the banner then says port 0, so whoever started the server cannot learn where to connect.

The bind itself can fail when the port is in use. The BindException from the socket usually carries a generic text like "Address already in use" with no port in it. It also leaves the freshly opened `ssc` unclosed, because it escapes from the middle of `run`.

I want the validation to happen before any socket work, in one small static method that takes the argument array and returns a port or throws IllegalArgumentException with a readable message. Keeping it separate from `main` makes it testable without starting a selector loop or calling `System.exit`. I keep it package-private so a test in the same package can reach it. `main` catches the IllegalArgumentException, prints the message and a usage line to standard error, and exits with status 1. A usage error should not look like a normal shutdown to a script, and `main` is the process entry point, so exiting there is acceptable. The `return` after `System.exit(1)` only satisfies definite assignment of `port`.

I considered validating inside `run` instead and letting `InetSocketAddress` do the range check. That still opens the channel first, and it still surfaces a library message. Another option is to clamp or fall back to `DEFAULT_PORT` on bad input. That is worse, because a server quietly listening on a port other than the one asked for is confusing. Refusing is the honest behaviour.

The accepted range is 0 to 65535 inclusive, matching what `InetSocketAddress` allows. I add a private `MAX_PORT` constant for the upper bound and a private usage string next to `DEFAULT_PORT`. I keep 0 allowed on purpose, since an ephemeral port is useful for tests. For that to be usable, the banner must print `ssc.socket().getLocalPort()` instead of the requested number. For any non-zero port the two are the same once the bind succeeds, so the normal output does not change. I trim the argument before parsing so surrounding whitespace is tolerated, but the error message quotes the argument as given. `parseInt` already accepts a leading sign, so "+7777" keeps working and "-1" is caught by the range check.

For the bind, I wrap the configure, bind and register steps so that any IOException closes `ssc` before it propagates. A BindException is re-thrown as a BindException whose message names the port and keeps the original text, with the original set as its cause. The exception type that escapes `run` and `main` stays the same. Only the message becomes more useful. Every other IOException is re-thrown unchanged. `BindException` needs an import from `java.net`.

Callers keep working. The test harness calls `CServer.main` with a single decimal port string, which passes the new check and reaches `run` exactly as before. The view code only reads `DEFAULT_PORT`, which is unchanged. `addPendingSend` and the selector loop are untouched. The class comment gains a sentence about the optional port argument so it describes the command line accurately.

Some worked examples. With `{"abc"}`, the current code dies with a NumberFormatException stack trace. The new code prints `Not a port number: "abc"`, then the usage line, and exits 1. With `{"70000"}`, the current code opens the channel and then throws IllegalArgumentException from `InetSocketAddress`. The new code prints "Port out of range: 70000" and never opens a socket. With `{" 8080"}`, the current code fails to parse, while the new code listens on 8080. With `{"7777", "x"}`, the current code silently ignores "x", while the new code reports too many arguments. With `{"0"}`, the banner changes from "port 0" to the port the system actually picked.

Tests for `parsePort` should cover these cases. An empty array returns 7777, and "0" and "65535" are accepted. "-1", "65536", "abc" and two arguments each throw IllegalArgumentException, and " 8080 " returns 8080. Starting two servers on the same port should be checked separately: it should yield a BindException whose message contains the port number.

@@ -1,6 +1,7 @@
 package com.teltedex.cestosserver;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
@@ -12,10 +13,13 @@
 
 /**
  * The server's start: one NIO selector loop that accepts clients into the ServerLobby, reads their
- * packets and writes what they have queued.
+ * packets and writes what they have queued. Takes an optional port argument (0-65535, 0 lets the
+ * system choose one); anything else is refused with a usage message.
  */
 public class CServer {
 	public static final int DEFAULT_PORT = 7777;
+	private static final int MAX_PORT = 65535;
+	private static final String USAGE = "Usage: CServer [port]  (port 0-" + MAX_PORT + ", default " + DEFAULT_PORT + ")";
 
 	public static CServer shared = new CServer(); // CestosClient queues its sends through this
 
@@ -31,8 +35,36 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		int port = (args.length > 0) ? Integer.parseInt(args[0]) : DEFAULT_PORT;
+		int port;
+		try {
+			port = parsePort(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		shared.run(port);
+	}
+
+	/**
+	 * Reads the listening port from the command line: no argument means DEFAULT_PORT, 0 lets the
+	 * system pick a free port. Anything that is not a single port number is refused.
+	 */
+	static int parsePort(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_PORT;
+		if (args.length > 1)
+			throw new IllegalArgumentException("Too many arguments: expected at most one port");
+		int port;
+		try {
+			port = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a port number: \"" + args[0] + "\"");
+		}
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		return port;
 	}
 
 	/**
@@ -49,10 +81,20 @@
 		ServerLobby lobby = new ServerLobby();
 
 		ServerSocketChannel ssc = ServerSocketChannel.open();
-		ssc.configureBlocking(false);
-		ssc.socket().bind(new InetSocketAddress(port));
-		ssc.register(selector, SelectionKey.OP_ACCEPT);
-		System.out.println("Cestos server listening on port " + port);
+		try {
+			ssc.configureBlocking(false);
+			ssc.socket().bind(new InetSocketAddress(port));
+			ssc.register(selector, SelectionKey.OP_ACCEPT);
+		} catch (IOException e) {
+			ssc.close();
+			if (e instanceof BindException) {
+				BindException be = new BindException("Cannot listen on port " + port + ": " + e.getMessage());
+				be.initCause(e);
+				throw be;
+			}
+			throw e;
+		}
+		System.out.println("Cestos server listening on port " + ssc.socket().getLocalPort());
 
 		while (true) {
 			synchronized (pendingSends) {
